The gift panel has no way for the hosting dialog to open the backpack tab itself. A section can be chosen from outside with selectSection, but the backpack only opens when the user taps its tab. The dialog should be able to jump straight to the backpack, for example to show a gift the user just received, and get the same result as a tap.

Today the backpack tab is reached only through onClick. When the view id is im_backpack_bottom_menu, it clears the title highlight with setSelectedPosition(-1) on giftTitleAdapter, if that exists, and then calls switchToGift(GitfType.PACKAGE). That steps through the registered view models: PACKAGE is shown and any others are hidden. The backpack model's show fetches fresh items and swaps the visible pagers. Sections, by contrast, already have a public entry point in selectSection, which the dialog calls with an index. The backpack is the only tab the dialog cannot select on its behalf.

I want a public selectBackpack method that holds exactly the steps onClick runs now, and I want onClick to call it. With one body, a tap and a programmatic switch cannot drift apart, the same way the title tap and selectSection are meant to mirror each other. I considered having callers build a fake click or call switchToGift(GitfType.PACKAGE) directly. A fake click depends on view ids. A direct switchToGift call skips clearing the title highlight, so a section title would still look selected while the backpack is shown. A named method avoids both problems.

Edge cases: called before init, giftTitleAdapter is null and mGiftViewModels is empty. The only effect is that mCurrentGiftype becomes PACKAGE, which matches what onClick would do in that state. Calling it while the backpack is already shown triggers another fetch, just as a second tap does now, so updateBackpack-style refresh semantics stay the same. It does not notify onSectionChangeListener, which matches onClick. No section has changed, since the dialog's listener deals in section positions. The header comment says the backpack tab goes through switchToGift. That stays true, but I will mention the new entry point there so the overview lists both ways into the backpack.

Example: the panel is showing section 2 with that title highlighted. With the current code, the dialog has no call that reaches the backpack, and only a user tap gets there. With the change, selectBackpack() sets the title selection to -1 and switches to PACKAGE. The backpack pager and indicator become visible, the section pager is hidden, and a fetch starts. If the red dot is visible, it is cleared and stored as false, exactly as a tap does. A tap on the tab still produces the same sequence as before, now routed through the new method.

A test should check that after init and selectSection(1), calling selectBackpack leaves the title adapter's selection at -1, makes the backpack pager visible, and hides im_gift_bottom_viewPagerv1. It should also check that calling it before init does not throw.

@@ -3,8 +3,9 @@
  * gift cache, a paged grid showing the gifts of the selected section, and a backpack pager whose
  * items are fetched from the server. init looks up the views, builds one gift list per title into
  * giftMap and shows the first section. A title tap or selectSection rebuilds the section pager,
- * hides the backpack and scrolls the title to the centre, while the backpack tab goes through
- * switchToGift to its view model, which fetches and shows the backpack. init must run first,
+ * hides the backpack and scrolls the title to the centre, while the backpack tab (or a call to
+ * selectBackpack) goes through switchToGift to its view model, which fetches and shows the
+ * backpack. init must run first,
  * because every view field is null until it does.
  */
 package com.netease.nim.uikit.business.session.module.gift;
@@ -541,14 +542,24 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.im_backpack_bottom_menu) {
-			// 背包不选中任何标题
-			if (giftTitleAdapter != null) {
-				// Passing -1 clears the title highlight while the backpack is shown.
-				giftTitleAdapter.setSelectedPosition(-1);
-			}
-
-			switchToGift(GitfType.PACKAGE);
-		}
+			selectBackpack();
+		}
+	}
+
+	/**
+	 * Opens the backpack tab from outside, exactly as a tap on the tab does: the title highlight
+	 * is cleared and the backpack is shown, which fetches fresh items. Like a tap, it does not
+	 * notify onSectionChangeListener. Before init there is no backpack model, so it has no visible
+	 * effect.
+	 */
+	public void selectBackpack() {
+		// 背包不选中任何标题
+		if (giftTitleAdapter != null) {
+			// Passing -1 clears the title highlight while the backpack is shown.
+			giftTitleAdapter.setSelectedPosition(-1);
+		}
+
+		switchToGift(GitfType.PACKAGE);
 	}
 
 	/**
